A sanctioning setting whose minimum application days exceed its maximum can be saved today without complaint, though no application length could satisfy both. Saving such a setting should fail with an error naming the setting and both values, so the mistake surfaces where it is made.

The class describes itself as mapping and get/set code only, and setMinApplicationDays just stores what it is given. Nothing here compares the two application day bounds, so a setting with a minimum of 10.0 and a maximum of 5.0 goes to the database like any other. The contradiction probably shows up only later, when somebody applies for leave and every length is refused, far from the form where the numbers were swapped.

Checking inside the setters is the obvious alternative, but I reject it. The mapping annotations sit on the getters, so Hibernate fills the entity through the setters, and a throwing setter would make an already stored bad row impossible to load and repair. It would also depend on call order: moving a setting from 1–5 to 10–20 by setting the minimum first passes through a state that is wrong only for a moment. A JPA callback before insert and update sees the finished pair instead, and leaves reading alone.

With code "CL", minimum 10.0 and maximum 5.0, the present code raises no objection on save; the new check throws IllegalStateException reading "Sanctioning setting CL: minimum application days 10.0 is greater than maximum application days 5.0". With 5.0 and 5.0 the check passes, because the comparison is strictly greater. The bounds are Double wrappers, so either may be null; I treat that as no limit on that side and skip the comparison, which also avoids an unboxing failure.

One consequence callers notice is that a contradictory row already stored can still be read, but a later update to it fails until the bounds are put right. Tests should pin the swapped pair on both insert and update, the equal pair, and each bound null in turn. They should go through the real DAO, since lifecycle callbacks fire under an EntityManager but may need listeners registered if a plain Hibernate Session is used; that still has to be checked, as does whether any data uses a maximum of 0.0 to mean unlimited. The class comment also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one named set of sanctioning limits: application day bounds, a period type, counts,
  * advance and event windows, and holiday and combining flags. Leave-type rules point at a setting
  * through their own foreign key. Combined leave types hang off it as cascaded children. Only
- * mapping and get/set code lives here; no limit is enforced in this class.
+ * mapping and get/set code lives here, plus a check on save that the application day bounds do
+ * not contradict each other; no limit is enforced on leave applications in this class.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -83,6 +86,21 @@
 		this.minApplicationDays = minApplicationDays;
 	}
 
+	/**
+	 * Runs before insert and update, not in the setters, so that stored rows can always be loaded.
+	 * A null bound means no limit on that side; equal bounds are allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkApplicationDayBounds() {
+		if (minApplicationDays != null && maxApplicationDays != null
+				&& minApplicationDays > maxApplicationDays) {
+			throw new IllegalStateException("Sanctioning setting " + sanctioningCode
+					+ ": minimum application days " + minApplicationDays
+					+ " is greater than maximum application days " + maxApplicationDays);
+		}
+	}
+
 	@Enumerated(EnumType.STRING)
 	public LeavePeriodTypeEnum getMaxSanctioningPeriod() {
 		return maxSanctioningPeriod;
